The two-phase PDF signing test only covers one signer instance working alone. Yet the setup comment stresses that only the instance that called createHash holds the prepared document. Nothing checks that two instances preparing the same source stay apart. Nothing checks that a signature meant for one instance is refused by the other. Nothing checks that signing leaves the source PDF untouched.

The cloud job may prepare several documents before any remote signature comes back, so these cases should be covered. The new test should keep every check the current test already makes.

The single test builds a source PDF and a DisplayConfig with a comment. It calls createHash on one SignPdfFileAdvance, is refused once with a signature from the wrong key, then completes the same instance with the right key. It then reads the output back. That proves an instance survives a refused attempt. It says nothing about the case its own comment points at: the prepared document lives in the instance, so a job that prepares two files before either remote signature returns depends on each instance keeping its own state.

The gap I want to close is interleaving. Two instances prepare the same source one after the other, and neither is completed until both hashes exist. If preparation shared state, or wrote somewhere both instances later read, completing them in the opposite order would expose it. I also want a crossed signature to be refused. That is a signature the first signer's key made over the first hash, handed to the second instance. The second instance's document names the second certificate, so by the same rule the first test already relies on (a key that is not the certificate's gives false), it must return false and must not create second.pdf.

A second, smaller gap sits in both flows. createHash receives the source path and insertSignature receives a separate destination, but no test asserts that the source is left alone. I snapshot the source bytes before preparing and compare them after the last insertSignature with assertArrayEquals on byte arrays. That assert is already imported, and Files.readAllBytes comes from the standard library.

Adding a second test would copy thirteen setup lines: the two-page file, the long generateDisplayConfigRectangleText call, and the comment block. It would also copy the verification lines. Rather than duplicate them, I move them into three private helpers. sourcePdf writes twoPagePdf into a named file in the temporary folder. displayWithComment returns a fresh DisplayConfig with the 200 x 60 box on page 2 and the 100 x 20 comment. assertVerifiesUnmodified checks the verifier list for one entry, unmodified, reason "approval", no TSA. The first test keeps exactly the same checks: it calls the helpers and then still makes the signature-name, whole-document, rectangle and annotation assertions inline. No check is dropped or loosened, and the first test also gains the source-unchanged assertion.

displayWithComment builds a new object each time on purpose. Each instance gets its own DisplayConfig, so nothing the signer might do to the config's comment list during createHash can leak from one preparation into the other. The helper declares throws Exception because I have not checked whether the factory method declares checked exceptions. The tests already declare it, so that costs nothing.

A concrete run of the new test goes like this. Source shared.pdf is written, and first and second each call createHash with "SHA256" and their own certificate (CN=First, CN=Second). Today nothing would exercise this. With the new test, second.insertSignature given remoteSign(firstHash, firstKeys.getPrivate(), id_sha256) must be false and second.pdf must not exist. Then second is completed with its own key, then first with its own, and both calls must return true. The source bytes must then equal the snapshot. Each output must verify as one unmodified signature with reason "approval". Each must have exactly one signature name covering the whole document, at page 2 with corners 40, 30 and 240, 90, the same rectangle the first test asserts.

I check the rectangle for both outputs in a loop over a two-element File array. I also assert getSignatureNames has size 1, which the first test leaves implicit through the verifier count. If one instance's signature field ended up in the other's output, there would be two names or a wrong position.

I considered asserting that the two hashes differ, since the certificates differ. Whether the hashed attributes include the certificate, or something time-dependent, is an internal detail of how the hash is built, so that would pin behaviour the class does not promise. I leave it out. I also considered driving a second digest such as SHA512 through createHash. Which algorithm names the class accepts still has to be checked, so that belongs in a separate change.

One edge to keep in mind: both instances read the same source path. If createHash takes any lock or temporary file derived from the source name, the second preparation could fail or clobber the first. That is exactly what this test would surface, so I keep one shared source file rather than two copies. Completing in reverse order, second before first, makes it more likely that leftover state from the last preparation is noticed.

The imports stay as they are. File, Files, List, Verifier, PdfUtils, AcroFields, PdfReader and NISTObjectIdentifiers are all already there, and the new test and sourcePdf call PdfSignerAdvanceTest.certificate, twoPagePdf and remoteSign exactly as the existing test does. The existing comment "Not modified, the reason from the display config, and no timestamp." moves into the verification helper, where it still describes those assertions. The comment on the rectangle stays beside the rectangle check in the first test.

@@ -50,19 +50,9 @@
     public void signsInTwoPhasesAndTheSignatureVerifies() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         X509Certificate cert = PdfSignerAdvanceTest.certificate("CN=Signer", keys, null);
-        File src = folder.newFile("src.pdf");
-        Files.write(src.toPath(), PdfSignerAdvanceTest.twoPagePdf());
-        // a 200 x 60 text box 40 from the left and 30 from the bottom of page 2
-        DisplayConfig display = DisplayConfig.generateDisplayConfigRectangleText(2, 200, 60, 3, 0, 30, 0, 40, "",
-                "Signer: %s\r\nDate: %s", "Signer", "approval", "Hanoi", "dd/MM/yyyy", null, "times", 11, "", "Org", null, null);
-        // Adds a 100 x 20 comment on page 1 next to the signature box on page 2.
-        CommentLocation comment = new CommentLocation();
-        comment.setText("a comment");
-        comment.setNumberPageSign(1);
-        comment.setLocateSign(1);
-        comment.setWidth(100);
-        comment.setHeight(20);
-        display.getCommentLocationList().add(comment);
+        File src = sourcePdf("src.pdf");
+        byte[] original = Files.readAllBytes(src.toPath());
+        DisplayConfig display = displayWithComment();
 
         SignPdfFileAdvance signer = new SignPdfFileAdvance();
         // Only this instance keeps the prepared document, so both insertSignature calls below must
@@ -77,13 +67,10 @@
         // After the refused attempt, the same prepared hash can still be completed with the right
         // key.
         assertTrue(signer.insertSignature(PdfSignerAdvanceTest.remoteSign(hash, keys.getPrivate(), NISTObjectIdentifiers.id_sha256), dest.getPath(), "SHA256"));
+        // Signing writes only the output; the source file keeps its bytes.
+        assertArrayEquals(original, Files.readAllBytes(src.toPath()));
 
-        List<Verifier> verifiers = PdfUtils.verify(dest.getPath(), false, true);
-        assertEquals(1, verifiers.size());
-        // Not modified, the reason from the display config, and no timestamp.
-        assertFalse(verifiers.get(0).modified);
-        assertEquals("approval", verifiers.get(0).comment);
-        assertNull(verifiers.get(0).verifierTsa);
+        assertVerifiesUnmodified(dest);
         AcroFields af = new PdfReader(dest.getPath()).getAcroFields();
         String name = (String) af.getSignatureNames().get(0);
         assertTrue(af.signatureCoversWholeDocument(name));
@@ -94,4 +81,75 @@
         PdfDictionary annot = new PdfReader(dest.getPath()).getPageN(1).getAsArray(PdfName.ANNOTS).getAsDict(0);
         assertEquals("a comment", annot.getAsString(PdfName.CONTENTS).toUnicodeString());
     }
+
+    @Test
+    public void eachInstanceCompletesOnlyItsOwnPreparedDocument() throws Exception {
+        KeyPair firstKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair secondKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        X509Certificate firstCert = PdfSignerAdvanceTest.certificate("CN=First", firstKeys, null);
+        X509Certificate secondCert = PdfSignerAdvanceTest.certificate("CN=Second", secondKeys, null);
+        File src = sourcePdf("shared.pdf");
+        byte[] original = Files.readAllBytes(src.toPath());
+
+        // Both instances prepare the same source before either is completed.
+        SignPdfFileAdvance first = new SignPdfFileAdvance();
+        SignPdfFileAdvance second = new SignPdfFileAdvance();
+        String firstHash = first.createHash(src.getPath(), Collections.singletonList(firstCert), displayWithComment(), null, "SHA256");
+        String secondHash = second.createHash(src.getPath(), Collections.singletonList(secondCert), displayWithComment(), null, "SHA256");
+        File firstDest = new File(folder.getRoot(), "first.pdf");
+        File secondDest = new File(folder.getRoot(), "second.pdf");
+
+        // The first signer's signature does not complete the second instance, whose document names
+        // the second certificate. The output file is not created.
+        assertFalse(second.insertSignature(PdfSignerAdvanceTest.remoteSign(firstHash, firstKeys.getPrivate(), NISTObjectIdentifiers.id_sha256), secondDest.getPath(), "SHA256"));
+        assertFalse(secondDest.exists());
+
+        // Completed in the opposite order to preparation, each instance writes its own signed file.
+        assertTrue(second.insertSignature(PdfSignerAdvanceTest.remoteSign(secondHash, secondKeys.getPrivate(), NISTObjectIdentifiers.id_sha256), secondDest.getPath(), "SHA256"));
+        assertTrue(first.insertSignature(PdfSignerAdvanceTest.remoteSign(firstHash, firstKeys.getPrivate(), NISTObjectIdentifiers.id_sha256), firstDest.getPath(), "SHA256"));
+        assertArrayEquals(original, Files.readAllBytes(src.toPath()));
+
+        assertVerifiesUnmodified(firstDest);
+        assertVerifiesUnmodified(secondDest);
+        // Each output carries one signature field, on page 2 at the configured rectangle.
+        for (File dest : new File[] { firstDest, secondDest }) {
+            AcroFields af = new PdfReader(dest.getPath()).getAcroFields();
+            assertEquals(1, af.getSignatureNames().size());
+            String name = (String) af.getSignatureNames().get(0);
+            assertTrue(af.signatureCoversWholeDocument(name));
+            assertArrayEquals(new float[] { 2, 40, 30, 240, 90 }, af.getFieldPositions(name), 0.01f);
+        }
+    }
+
+    /** Writes the two-page test PDF to a new file in the temporary folder. */
+    private File sourcePdf(String name) throws Exception {
+        File src = folder.newFile(name);
+        Files.write(src.toPath(), PdfSignerAdvanceTest.twoPagePdf());
+        return src;
+    }
+
+    /** A fresh display config for each signer, so no instance shares another's comment list. */
+    private static DisplayConfig displayWithComment() throws Exception {
+        // a 200 x 60 text box 40 from the left and 30 from the bottom of page 2
+        DisplayConfig display = DisplayConfig.generateDisplayConfigRectangleText(2, 200, 60, 3, 0, 30, 0, 40, "",
+                "Signer: %s\r\nDate: %s", "Signer", "approval", "Hanoi", "dd/MM/yyyy", null, "times", 11, "", "Org", null, null);
+        // Adds a 100 x 20 comment on page 1 next to the signature box on page 2.
+        CommentLocation comment = new CommentLocation();
+        comment.setText("a comment");
+        comment.setNumberPageSign(1);
+        comment.setLocateSign(1);
+        comment.setWidth(100);
+        comment.setHeight(20);
+        display.getCommentLocationList().add(comment);
+        return display;
+    }
+
+    private static void assertVerifiesUnmodified(File dest) throws Exception {
+        List<Verifier> verifiers = PdfUtils.verify(dest.getPath(), false, true);
+        assertEquals(1, verifiers.size());
+        // Not modified, the reason from the display config, and no timestamp.
+        assertFalse(verifiers.get(0).modified);
+        assertEquals("approval", verifiers.get(0).comment);
+        assertNull(verifiers.get(0).verifierTsa);
+    }
 }
